The rating dialog repeats itself in ways that make it hard to change safely. The star flags are filled by a five-way branch that writes all five setters in every arm. The server-error toast is written out in three separate places. Switching between the review form and the success panel is spelled out twice. The alert reads the activity's resources three times. The dialog should behave exactly as it does today, including which flags are sent for each whole-star count, while each of these decisions is expressed once, so the next change cannot update one copy and miss another.

Today `submitRating` truncates the bar value to a whole-star count in `ratings` and then runs a chain of `if (ratings == 1)` through `else if (ratings == 5)`. Each arm calls all five setters, `setOneStar` through `setFiveStar`, with a single 1 in the position that matches the count. That is thirty-one lines encoding one rule: the flag for star n is 1 when the count is n and 0 otherwise. A count outside 1 to 5 matches no arm, so no flag setter is called at all.

The rule is easy to state, but the chain makes it easy to get wrong. A typo in one of the twenty-five setter calls, such as a 1 in the wrong slot of arm four, would not stand out. It would silently send two flags or none. Collapsing the chain into one line per setter removes that risk: `setOneStar(ratings == 1 ? 1 : 0)` and so on. Each setter is written once, and the relationship between its position and the count is visible.

The one subtlety is the out-of-range case. If I only wrote the five ternaries, a count of 0 would now call every setter with 0, where today it calls none. That would only be harmless if the model's fields default to 0. If they are boxed and serialised as null when unset, the request body would change. A count of 0 can really reach this code. The click handler rejects only a bar value of exactly 0, and the rating-change listener's comment speaks of half steps like "3.5  Star", so the bar probably allows 0.5. A value of 0.5 passes the check and truncates to 0.

To keep that case identical, the new helper returns early when the count is below 1 or above 5. Only in range does it call the five setters, so the calls made, their order (one through five) and their arguments match the old chain for every input. I am putting this in a private `setStarFlags(ModelPostRating, int)` method rather than inline. That keeps `submitRating` readable as a sequence of "fill the model, send it" steps and gives the rule one name. The comment that described the chain moves onto the helper and still says that a count outside 1 to 5 sets none of the flags.

Two examples. A bar value of 3.5 gives `ratings` 3 and `average` 3 / 5 = 0. The old chain takes the third arm and calls the setters with 0, 0, 1, 0, 0. The new helper passes the range check and calls them with `ratings == 1 ? 1 : 0` and so on, which is again 0, 0, 1, 0, 0. A bar value of 0.5 gives `ratings` 0. The old chain matches nothing. The new helper returns before any setter runs. In both cases the rest of the model, meaning rating id 0, average and review text, is set exactly as before, because those lines stay where they are after the call.

The second repetition is the server-error toast. The identical `Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show()` appears in the non-200 branch of `onResponse`, in its `catch`, and inside the `try` of `onFailure`. I am moving it into a small private `showServerError()` and calling that from all three places.

The exception handling around those calls has to stay as it is. In `onResponse` the `catch (Exception e)` still surrounds the body, and the toast in the catch still has no protection of its own. In `onFailure` the call still sits inside the `try` that catches `Resources.NotFoundException` and prints the stack trace. That comment about a missing string resource stays accurate, because the helper throws from the same `Toast.makeText` call.

The third repetition is the panel toggle. The two branches of the status check set `layoutReview` and `layoutSuccess` to opposite visibilities. I am replacing them with one `showSuccessPanel(boolean)` that sets the review layout to GONE and the success layout to VISIBLE when given true, and the reverse when given false.

`onResponse` then computes `success` as `response.code() == 200`, calls the panel helper with it, and shows the server error only when it is false. The comment above still holds as written: only 200 counts as success, and any other code, including other 2xx codes, keeps the form visible with a server error. A 201 gives `success` false, so the review form stays visible and the toast appears, exactly as the old else branch did.

One ordering detail changes in the failure path. The old else branch hid the success layout before showing the review layout, while the helper now sets the review layout first. Both calls run on the main thread in the same callback, before any frame is drawn, so the visible end state is the same.

The comment before `DateUtils.hideLoader(activity)` said "after either branch". That no longer describes an if/else, so I am rewording it to "after either outcome". Its point stays the same: an exception thrown earlier in the `try` skips the loader call and falls into the catch.

The last spot is `showNoInternetAlert`, which calls `activity.getResources().getString(...)` three times for the title, the message and the OK text. I am reading `activity.getResources()` once into a local `Resources` and using it for all three. `Resources` is already imported for the `NotFoundException` catch, so nothing new is needed. The alert's texts, flags, cancel behaviour and the positive listener that dismisses the alert and finishes the activity are untouched.

I considered folding the star flags into an array or a loop over setter references. With five distinct setters on the model and no indexed setter, that would need reflection or a lambda table, which is more machinery than the rule deserves. Five one-line ternaries behind a range check are the plainest form that matches the existing style. For the same reason I am leaving the listener classes as anonymous classes: converting them to lambdas would be a different change with no duplication to remove.

The public surface does not change. The constructor signature that `ActivityRatingsAndReviews` uses, `new RatingAndReviewDialog(this, courseId, courseTitle, this::loadReviews)`, stays as it is, and so do the `@BindView` fields that the generated view binding writes into. The new helpers are all private.

A test should pin the flag mapping for each count from 1 to 5, checking that exactly one flag is 1 and in the right position. It should also check that a count of 0 or 6 calls no star setter. For the response path, codes 200 and 201 should end with the success panel and the review form visible respectively, with the error toast only for 201. A thrown exception inside the callback should still produce the toast and skip `hideLoader`.

@@ -163,39 +163,7 @@
         modelPostRating.setCourseId(courseId);
         modelPostRating.setReviewRating(ratings);
 
-        // Exactly one of the five star flags is set to 1, matching the whole-star count; a count
-        // outside 1 to 5 sets none of them.
-        if (ratings == 1) {
-            modelPostRating.setOneStar(1);
-            modelPostRating.setTwoStar(0);
-            modelPostRating.setThreeStar(0);
-            modelPostRating.setFourStar(0);
-            modelPostRating.setFiveStar(0);
-        } else if (ratings == 2) {
-            modelPostRating.setOneStar(0);
-            modelPostRating.setTwoStar(1);
-            modelPostRating.setThreeStar(0);
-            modelPostRating.setFourStar(0);
-            modelPostRating.setFiveStar(0);
-        } else if (ratings == 3) {
-            modelPostRating.setOneStar(0);
-            modelPostRating.setTwoStar(0);
-            modelPostRating.setThreeStar(1);
-            modelPostRating.setFourStar(0);
-            modelPostRating.setFiveStar(0);
-        } else if (ratings == 4) {
-            modelPostRating.setOneStar(0);
-            modelPostRating.setTwoStar(0);
-            modelPostRating.setThreeStar(0);
-            modelPostRating.setFourStar(1);
-            modelPostRating.setFiveStar(0);
-        } else if (ratings == 5) {
-            modelPostRating.setOneStar(0);
-            modelPostRating.setTwoStar(0);
-            modelPostRating.setThreeStar(0);
-            modelPostRating.setFourStar(0);
-            modelPostRating.setFiveStar(1);
-        }
+        setStarFlags(modelPostRating, ratings);
         modelPostRating.setRatingId(0);
         modelPostRating.setAverage(average);
         modelPostRating.setReviewText(editReviewComment.getText().toString());
@@ -208,20 +176,16 @@
                 try {
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, keeps the form visible and shows a server error.
-                    if (response.code() == 200) {
-                        layoutReview.setVisibility(View.GONE);
-                        layoutSuccess.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutSuccess.setVisibility(View.GONE);
-                        layoutReview.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-
+                    boolean success = response.code() == 200;
+                    showSuccessPanel(success);
+                    if (!success) {
+                        showServerError();
                     }
-                    // Reached after either branch; an exception thrown above it skips this call
+                    // Reached after either outcome; an exception thrown above it skips this call
                     // and falls through to the toast in the catch.
                     DateUtils.hideLoader(activity);
                 } catch (Exception e) {
-                    Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
             }
 
@@ -229,7 +193,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
                     // The catch covers the case where the string resource cannot be found.
-                    Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showServerError();
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -241,15 +205,16 @@
     private void showNoInternetAlert() {
 
         final ModelAlertDialog alertDialog = new ModelAlertDialog();
+        Resources resources = activity.getResources();
 
         alertDialog.setSuccess(false);
         alertDialog.setInfo(false);
-        alertDialog.setAlertTitle(activity.getResources().getString(R.string.noConnection));
-        alertDialog.setAlertMsg(activity.getResources().getString(R.string.noInternet));
+        alertDialog.setAlertTitle(resources.getString(R.string.noConnection));
+        alertDialog.setAlertMsg(resources.getString(R.string.noInternet));
         alertDialog.setPositiveEnabled(true);
         alertDialog.setNegativeEnabled(false);
         alertDialog.setNeutralEnabled(false);
-        alertDialog.setTextPositiveBtn(activity.getResources().getString(R.string.ok));
+        alertDialog.setTextPositiveBtn(resources.getString(R.string.ok));
 
         final CustomAlertDialog alert = new CustomAlertDialog(activity, alertDialog);
         alert.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -271,5 +236,32 @@
 
     }
 
+    /**
+     * Sets exactly one of the five star flags to 1, matching the whole-star count, and the other
+     * four to 0; a count outside 1 to 5 sets none of them.
+     */
+    private void setStarFlags(ModelPostRating modelPostRating, int ratings) {
+        if (ratings < 1 || ratings > 5) {
+            return;
+        }
+        modelPostRating.setOneStar(ratings == 1 ? 1 : 0);
+        modelPostRating.setTwoStar(ratings == 2 ? 1 : 0);
+        modelPostRating.setThreeStar(ratings == 3 ? 1 : 0);
+        modelPostRating.setFourStar(ratings == 4 ? 1 : 0);
+        modelPostRating.setFiveStar(ratings == 5 ? 1 : 0);
+    }
+
+    /**
+     * Shows the success panel and hides the review form when true, and the reverse when false.
+     */
+    private void showSuccessPanel(boolean success) {
+        layoutReview.setVisibility(success ? View.GONE : View.VISIBLE);
+        layoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    private void showServerError() {
+        Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
